The share sheet never closes on its own. Each share icon and the cancel button only pass the click to the caller's listener, so every screen that uses the dialog has to remember to dismiss it in each listener. A cancel button given a label but no listener does nothing at all when tapped. Add an opt-in builder setting that makes the dialog close itself after a handled tap, and lets a listener-less cancel button close it too. Screens that don't use the setting must behave exactly as they do now.

The builder collects a label and a DialogInterface.OnClickListener for each entry. create then inflates the layout and, for every entry that has a label and a listener, puts an anonymous View.OnClickListener on the icon, or on the Button for cancel. That handler calls the caller's listener with the dialog and DialogInterface.BUTTON_POSITIVE and does nothing else. The comment on the cancel branch says so: create never dismisses the dialog, so a listener that wants the sheet closed has to dismiss it itself.

For a share sheet that is awkward. In almost every use, tapping a share target or cancel should close the sheet. Today that rule sits in each listener at each call site. The builder is used from at least five places: an adapter and several detail fragments. Each has to repeat a dialog.dismiss() in every listener, and any listener that forgets it leaves the sheet open after the share starts. The cancel case is worse. If a caller sets a cancel label with a null listener, the button shows but has no handler, so the obvious way to close the sheet does nothing.

I want a single boolean option on the builder, off by default. When it is on, each handler built by create dismisses the dialog right after the caller's listener returns. The cancel button also gets a handler when the option is on, even without a listener, so it closes the sheet. When the option is off, everything must match today: the same listeners are called with the same dialog and the same which value, nothing is dismissed, and a cancel button without a listener stays inert. The setter returns the builder like every setter except setKeycode, so it fits into a chain.

The code already suggests two other approaches. One is to have create always dismiss after a click. That silently changes behaviour for every existing caller. A caller that wants the sheet to stay open, or that dismisses it itself, would now get it closed, and a caller whose listener starts something tied to the dialog's lifetime could see the order change. An opt-in flag avoids all of that. The other approach is to copy a dismiss block into each of the six anonymous handlers. That would work, but it grows six nearly identical classes that already differ only in which listener field they read. So I am folding them into one private helper in the builder. It takes the dialog and a listener and returns the View.OnClickListener. Each branch then becomes a single call, and the dismiss logic lives in one place.

The helper reads the flag into a final local when it is called, during create, not when the click happens. Without that, a caller who reuses the builder and flips the option after create would change the behaviour of a dialog that already exists. The comment at the end of create already says that calling create again builds a fresh dialog from the same builder state. Capturing the flag per create keeps each dialog fixed to the state it was built from.

The helper also tolerates a null listener. For the share icons this makes no difference, because those branches still check the listener for null before attaching anything. A share icon with a label but no listener stays unclickable, as now. The cancel branch changes its condition to attach the handler when there is a listener or the option is on. Then the helper calls the listener only if one exists and dismisses only if the option was set. With the option off, the cancel condition is exactly the old one, so nothing changes there.

Order matters. The listener runs first and dismiss comes second. A listener can still read anything it needs from the dialog before it closes. If a listener calls dismiss itself, the second dismiss is harmless, because dismissing a dialog that is no longer showing does nothing. So callers that already dismiss in their listeners can turn the option on without touching them.

The tianyu branch has an odd detail: it sets the tianyu row to GONE even when a label is present. That is a separate issue and not part of this request, so I leave it alone. Its handler still goes through the helper so every entry behaves the same. The weibo label and listener are also stored but never used by create. Wiring them up would need views I can't assume exist, so that stays out of scope too.

The comment about every entry reporting BUTTON_POSITIVE as which currently sits inside the tianyu anonymous class. That class is going away, and the remark describes every handler, so I am moving it to the helper's doc comment. The which value itself stays BUTTON_POSITIVE for every entry. Changing it would be a separate feature and could break listeners that compare against it.

Several comments become false or incomplete and need fixing. The class comment says clicks are forwarded to the listeners, and it should mention that the dialog can also close itself. The doc on the listener fields says a null listener means no click handler is attached, which no longer holds for cancel when the option is on. The comment on the cancel branch says create never dismisses the dialog, which is now false with the option on. I am replacing it with one that explains why cancel can get a handler without a listener.

Here is an example. A caller sets the qq label "QQ" with listener l and the cancel label "取消" with a null listener, then shows the dialog. Today, tapping the QQ icon calls l.onClick(dialog, -1), since BUTTON_POSITIVE is -1, and the sheet stays open unless l dismisses it. Tapping cancel does nothing because no handler was attached. With the new code and the option left unset, both taps behave exactly the same way. With the option set to true before create, tapping QQ calls l.onClick(dialog, -1) and then dismisses the dialog, and tapping cancel dismisses the dialog without calling anything.

A second case: the option is set to true, create is called, then the option is set to false and create is called again. The first dialog still dismisses on click and the second does not, because each create captured the value current at the time.

A test should check that with the option off, a tap calls the listener once with the dialog and BUTTON_POSITIVE and leaves the dialog showing. With the option on, the same tap should call the listener once and leave the dialog dismissed, and the listener should run before the dismissal. A cancel button with a label and a null listener should do nothing with the option off and dismiss with it on. A share entry with a label and a null listener should stay unclickable in both modes. Changing the option after create should not affect the dialog already built. None of the five call sites need to change; they can opt in later and drop their own dismiss calls.

@@ -3,8 +3,9 @@
  * each share entry and for the cancel button, then call create. create inflates dialog_share into
  * a dialog styled with R.style.Dialog. For the wxpyq, wx, qqzone, qq and cancel entries, a label
  * keeps the row visible and fills it, and a null label hides the row. Clicks are forwarded to the
- * stored DialogInterface listeners together with the new dialog. create returns the dialog without
- * showing it.
+ * stored DialogInterface listeners together with the new dialog. When the builder is set to
+ * dismiss on click, the dialog also closes itself after each forwarded click. create returns the
+ * dialog without showing it.
  */
 package com.pc.tianyu.view;
 
@@ -58,7 +59,7 @@
         private View contentView;
         /**
          * A listener may stay null even when its label is set; create then shows the label but
-         * attaches no click handler.
+         * attaches no click handler, except on the cancel button when dismiss on click is set.
          */
         private DialogInterface.OnClickListener tianyuButtonClickListener;
         private DialogInterface.OnClickListener wxpyqButtonClickListener;
@@ -68,6 +69,11 @@
         private DialogInterface.OnClickListener weiboButtonClickListener;
         private DialogInterface.OnClickListener cancelButtonClickListener;
         private String keycode;
+        /**
+         * Whether click handlers built by create close the dialog after the listener runs. Read
+         * once per create call, so later changes do not affect dialogs already created.
+         */
+        private boolean dismissOnClick;
 
 
         public Builder(Context context) {
@@ -88,6 +94,16 @@
          */
         public void setKeycode(String keycode) {
             this.keycode = keycode;
+        }
+
+        /**
+         * When true, every entry that gets a click handler in create dismisses the dialog right
+         * after its listener runs, and the cancel button closes the dialog even without a
+         * listener. Defaults to false, which leaves dismissal to the listeners.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(int message) {
@@ -214,6 +230,28 @@
             this.cancelButtonText = cancelButtonText;
             this.cancelButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Wraps a caller's listener in a view click handler. The handler passes the dialog and
+         * DialogInterface.BUTTON_POSITIVE to the listener, if there is one, and then dismisses the
+         * dialog when dismiss on click was set at the time of this call. Every entry reports
+         * BUTTON_POSITIVE as which, so a listener shared by several buttons cannot tell them
+         * apart by that argument.
+         */
+        private View.OnClickListener forwardClick(final ShareDialog dialog,
+                                                  final DialogInterface.OnClickListener listener) {
+            final boolean dismiss = dismissOnClick;
+            return new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
+                }
+            };
         }
 
         public ShareDialog create() {
@@ -238,15 +276,8 @@
                 TextView tv = layout.findViewById(R.id.share_text_tianyu);
                 tv.setText(tianyuButtonText);
                 if (tianyuButtonClickListener != null) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            // Every entry in create reports DialogInterface.BUTTON_POSITIVE as
-                            // which, so a listener shared by several buttons cannot tell them
-                            // apart by that argument.
-                            tianyuButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    iv.setOnClickListener(
+                            forwardClick(dialog, tianyuButtonClickListener));
                 }
             } else {
                 layout.findViewById(R.id.tianyu).setVisibility(
@@ -260,12 +291,8 @@
                 TextView tv = layout.findViewById(R.id.share_text_pyq);
                 tv.setText(wxpyqButtonText);
                 if (wxpyqButtonClickListener != null) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            wxpyqButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    iv.setOnClickListener(
+                            forwardClick(dialog, wxpyqButtonClickListener));
                 }
             } else {
                 // GONE removes the whole row from layout, so it takes no space.
@@ -279,12 +306,8 @@
                 TextView tv = layout.findViewById(R.id.share_text_wx);
                 tv.setText(wxButtonText);
                 if (wxButtonClickListener != null) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            wxButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    iv.setOnClickListener(
+                            forwardClick(dialog, wxButtonClickListener));
                 }
             } else {
                 layout.findViewById(R.id.wx).setVisibility(
@@ -298,12 +321,8 @@
                 TextView tv = layout.findViewById(R.id.share_text_qqzone);
                 tv.setText(qqzoneButtonText);
                 if (qqzoneButtonClickListener != null) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            qqzoneButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    iv.setOnClickListener(
+                            forwardClick(dialog, qqzoneButtonClickListener));
                 }
             } else {
                 layout.findViewById(R.id.qqzone).setVisibility(
@@ -317,12 +336,8 @@
                 TextView tv = layout.findViewById(R.id.share_text_qq);
                 tv.setText(qqButtonText);
                 if (qqButtonClickListener != null) {
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            qqButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                    iv.setOnClickListener(
+                            forwardClick(dialog, qqButtonClickListener));
                 }
             } else {
                 layout.findViewById(R.id.qq).setVisibility(
@@ -334,15 +349,12 @@
             if (cancelButtonText != null) {
                 Button btn = layout.findViewById(R.id.cancelbtn);
                 btn.setText(cancelButtonText);
-                if (cancelButtonClickListener != null) {
-                    // The handler only forwards to the caller's listener. create never dismisses
-                    // the dialog, so to close it on click the listener has to dismiss it.
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            cancelButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
+                // Without a listener the cancel button still gets a handler when the builder is
+                // set to dismiss on click, so it closes the dialog on its own. Otherwise closing
+                // the dialog is left to the listener.
+                if (cancelButtonClickListener != null || dismissOnClick) {
+                    btn.setOnClickListener(
+                            forwardClick(dialog, cancelButtonClickListener));
                 }
             } else {
                 layout.findViewById(R.id.cancel).setVisibility(
